The loading layout only applies its state to children that exist when the state is set or when inflation finishes. A content view added later in code, for example a list attached while loading is shown or after `STATE_NONE` has blanked the area, appears at once next to the progress bar, empty view or error view. It stays that way until someone calls `setStatus` again. Every child should follow the current state no matter when it joins the layout, so that loading, empty, error and blank states really hide the content.

Today the state reaches the children through two paths. `setStatus` sets the visibility of the three state views and then walks the children, showing any non-state child only for `STATE_CONTENT`. `onFinishInflate` calls `setStatus(state)` once more, because children declared in a layout arrive after the constructor. Between those two moments nothing watches the child list. A view added with `addView` at any other time keeps whatever visibility it already had.

That is the cause of the gap. Take a layout built in code. A caller runs `startLoading` with a loader that fetches data asynchronously, so the state is 0 and the progress bar is visible. Then the caller attaches a list with `addView`. Under the present lines the list is VISIBLE, because no `setStatus` runs after the add, and it sits on top of the spinner. The same thing happens after `setStatus(STATE_NONE)`, which is documented to leave the area blank: a view added afterwards shows up, and the area is no longer blank.

The same weakness explains the explicit `setStatus(state)` at the end of `setEmptyView`. That call is only needed because adding the new empty view does not apply the state on its own. So the file already works around the problem in one place, after removing and re-adding a child, without fixing it in general.

I want the state applied whenever a child joins, whatever the path. `ViewGroup` calls `onViewAdded(View)` for every child added through any `addView` variant, including those inflated from a layout. Overriding it and giving the new child the current state covers inflation, programmatic content and the replaced empty view with one rule. I considered keeping `onFinishInflate` and also re-running `setStatus` from every public path that might add views. That cannot reach callers who call `addView` directly, and it would multiply full passes over the children. `onViewAdded` is public in `ViewGroup`, so the override must stay public.

To keep one definition of what state means for a child, I take the per-child decision out of `setStatus` into a private helper. It takes a child and a status. If the child is the loading, empty or error view, it is visible only for its own state. Anything else is content, visible only for `STATE_CONTENT`. `setStatus` then records the state and applies the helper to each child, and `onViewAdded` applies it to the one new child. Behaviour for existing children is unchanged: state views still follow their own state, and any value other than 3, including 4 or an out-of-range number, still hides the content.

With `onViewAdded` in place, `onFinishInflate` has nothing left to do. Each inflated child has already been given the state as it was added, so I drop that override rather than keep a redundant second pass. In `setEmptyView` the trailing `setStatus(state)` becomes redundant for the same reason. The new empty view is assigned to `emptyView` before `addView`, so when `onViewAdded` runs, the helper recognises it as the empty view and shows it only for `STATE_EMPTY`. I remove that call and rewrite the comment there, and I correct the header comment and the note on the `state` field so they no longer tie the state to inflation time. The field note claimed the layout shows children "as given", which was already untrue for inflated children and is now untrue for all of them.

There is an ordering edge in the constructor. `onViewAdded` fires for the three state views while the constructor is still running. `loadingView`, `emptyView` and `errorView` are all assigned before the first `addView`, so each is recognised correctly. With the initial state of 3, all three come out GONE. The constructor's own `setStatus(state)` call stays and simply repeats that result. Nothing in the helper runs before the fields are set, because the `FrameLayout` constructor adds no children.

One difference callers can notice: a content child added while the state is 3 is now made VISIBLE even if the caller had set it GONE before adding it. This matches what `setStatus` has always done to content. A caller who wants a hidden child inside the content should hide it after adding it, or nest it. Callers that already set the state after building their views, such as those that call `setStatus(SuperLoadingLayout.STATE_CONTENT)` once data arrives, see no change.

A test should build the layout in code, call `setStatus(STATE_LOADING)`, add a plain `View`, and expect it GONE. After `setStatus(STATE_CONTENT)` it should be VISIBLE. A second case sets `STATE_NONE`, adds a child, and expects every child including the state views to be GONE. A third calls `setEmptyView` while in `STATE_EMPTY` and expects the new empty view VISIBLE and the content GONE. That pins down that the state now comes from `onViewAdded` instead of the removed explicit call.

@@ -2,7 +2,8 @@
  * Switches a frame between a progress bar, an empty view, an error view and its own content
  * children. The constructor adds the three state views first, so children inflated from a layout
  * come after them. setStatus shows or hides every child, treating anything that is not a state
- * view as content. A tap on the error view runs retry.
+ * view as content, and every child added later, from a layout or by code, takes the current state
+ * as it is added. A tap on the error view runs retry.
  */
 package com.gj.basemodule.ui.widget;
 
@@ -43,7 +44,7 @@
     private View emptyView;
     private View errorView;
     /**
-     * Starts as content, so until a state is set the layout shows its children as given.
+     * Starts as content, so until a state is set the layout shows its content children.
      */
     private int state = STATE_CONTENT;
     private OnStartLoadDataListener loadListener;
@@ -82,25 +83,32 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs again here because content children from a layout are added only after the
-        // constructor, so the current state now covers them too.
-        setStatus(state);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content children from a layout are added only after the constructor, and callers may
+        // add more at any time, so each child takes the current state as soon as it joins; content
+        // added while loading, empty, failed or blank stays hidden until setStatus shows it.
+        applyStatus(child, state);
     }
 
     public void setStatus(int status) {
         state = status;
-        loadingView.setVisibility(status == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(status == STATE_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(status == STATE_ERROR ? VISIBLE : GONE);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != loadingView && child != emptyView && child != errorView) {
-                // Any other value, such as STATE_NONE, hides the content and all three state
-                // views, which leaves the area blank.
-                child.setVisibility(status == STATE_CONTENT ? VISIBLE : GONE);
-            }
+            applyStatus(getChildAt(i), status);
+        }
+    }
+
+    private void applyStatus(View child, int status) {
+        if (child == loadingView) {
+            child.setVisibility(status == STATE_LOADING ? VISIBLE : GONE);
+        } else if (child == emptyView) {
+            child.setVisibility(status == STATE_EMPTY ? VISIBLE : GONE);
+        } else if (child == errorView) {
+            child.setVisibility(status == STATE_ERROR ? VISIBLE : GONE);
+        } else {
+            // Any other value, such as STATE_NONE, hides the content and all three state
+            // views, which leaves the area blank.
+            child.setVisibility(status == STATE_CONTENT ? VISIBLE : GONE);
         }
     }
 
@@ -152,9 +160,7 @@
     public void setEmptyView(int layoutRes) {
         removeView(emptyView);
         emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        // The new view is added as the last child, and setStatus then applies the current state to
-        // it.
+        // The new view is added as the last child, and adding it applies the current state to it.
         addView(emptyView);
-        setStatus(state);
     }
 }
